When a new file is rebuilt through streams, the code that handles each run of bytes is written out twice: once for whole 1024-byte chunks and again for the remainder. This happens for both the diff run and the extra run, so the steps of reading, hashing and writing exist in four copies that must be kept in agreement by hand. Please make each run go through a single path whatever its length. The bytes written, the checksum, the order of reads and writes, and the handling of corrupt control values, including error messages, must stay exactly as they are.

The stream-based rebuild handles two runs per control triple: bzcrl[0] bytes from dpfis with old bytes added in, and bzcrl[1] bytes copied from epfis. Each run is coded as a for loop over the count divided by CHUNK, followed by an if block for the count modulo CHUNK. The two halves do the same work and differ only in the length they pass, so the sequence of reading, updating the crc and writing to newfis stands there four times.

That is awkward because the halves have to agree. The checksum is carried across chunks in crc, so if someone changes how a full chunk is hashed or written and forgets the tail, the fault shows only for runs whose length is not a multiple of 1024. The comments about short old reads and about checking lenread late also sit only in the full-chunk half, although they hold just as well for the tail.

The only thing that varies is the length of the next piece, so that is what I want to isolate. A small private method, nextChunk, takes the number of bytes left and returns CHUNK while at least that many remain, and otherwise the remainder modulo CHUNK. Each run then becomes one loop that continues until the returned length is zero and subtracts that length from remaining at the end of every pass. CHUNK has to be visible to the method, so it moves from a local variable to a private constant with the same value, and buf and bufRead keep their size.

The obvious shorter form is a loop that runs while remaining is above zero and takes Math.min(CHUNK, remaining). I am not using it, because it treats negative counts differently. The check after the diff run only asks whether lenread is less than bzcrl[0], and zero is not less than a negative number, so such a loop would pass silently over a bad count that today reaches the stream as a negative length. The division and modulo have a precise effect there, and I want to keep it.

With bzcrl[0] equal to -1500, the present for loop does nothing, since -1500 / 1024 is -1, and the if block then calls readFully with -476, because Java's remainder takes the sign of the dividend. A stream that follows the InputStream contract answers a negative length with an IndexOutOfBoundsException. In the new form nextChunk(-1500) is also -476, so the same call is made with the same argument. With -1024 the present code skips both halves, and nextChunk gives 0, so the new loop does not run either. These values only come from damaged input, but a tidy-up is no place to change what happens to them.

For a normal run, take 2500. Today the loop makes two passes of 1024 and the if block handles 452. With the new loop, remaining goes 2500, 1476, 452, 0, and the lengths passed are 1024, 1024 and 452. The reads, crc updates and writes come in the same order with the same sizes. A run of exactly 1024 makes one pass and stops, just as the modulo test skips the tail now, and a run of 0 makes none.

I considered one helper that copies a whole run for both dpfis and epfis, with the old stream as an optional input. It would have to hand back both the updated crc and the number of bytes read, because the two runs report a short read with different messages, and Java has no neat way to return two values. Keeping two short loops and sharing only the length rule leaves crc and lenread as ordinary locals and both checks where they are.

The loop that adds old bytes also loses its inner condition. It tests that j is not negative and is below the chunk or tail length, but j starts at 0 and stops at readRet, and readFully returns the requested length unless the stream ends first, in which case it returns fewer. The condition can therefore never be false, and with one loop body there is no reason to carry it along. Bytes beyond readRet still stay as plain diff bytes.

Short patch data also behaves as before. If dpfis ends inside a chunk, the whole requested length is still hashed and written, and the error comes only after the run is finished. The buffer is the same array reused in the same sequence, so even the leftover bytes in that output match. The public methods keep their signatures, and the callers I know of go through applyPatch with two arrays, so nothing changes for them.

A test should pin diff and extra runs of 0, 1, 1023, 1024, 1025 and 2500 bytes, comparing the output and letting the checksum test pass. It should include an old file that ends partway through a chunk, a diff block that is too short, and control counts of -1500 and -1024, since the first of those two separates this rule from the simpler one.

@@ -20,6 +20,9 @@
  * A Java-version of the applier
  */
 public class PatchApplier {
+
+    // Size in bytes of the pieces in which applyPatchToFile handles diff and extra runs.
+    private static final int CHUNK = 1024;
 
     /**
      * The newData argument holds the old bytes being patched, and oldSize is its length; the
@@ -216,9 +219,6 @@
             throwPatchError("fseeko(%d)", 40 + bzctrllen + bzdatalen);
         }
 
-        // Runs are handled as whole 1024-byte chunks plus one remainder; e.g. x = 2500 gives two
-        // full chunks and a 452-byte tail.
-        int CHUNK = 1024;
         byte[] buf = new byte[CHUNK];
         byte[] bufRead = new byte[CHUNK];
         int[] bzcrl = new int[3];
@@ -242,33 +242,21 @@
             }
 
             long lenread = 0;
-            for (int i = 0; i < bzcrl[0] / CHUNK; i++) {
-                lenread += readFully(dpfis, buf, 0, CHUNK);
+            int remaining = bzcrl[0];
+            for (int len = nextChunk(remaining); len != 0; len = nextChunk(remaining)) {
+                lenread += readFully(dpfis, buf, 0, len);
                 // The old stream is read in sequence; a short count near the end of the old file
                 // leaves the rest of the chunk as plain diff bytes.
-                int readRet = readFully(oldfis, bufRead, 0, CHUNK);
+                int readRet = readFully(oldfis, bufRead, 0, len);
                 for (int j = 0; j < readRet; j++) {
-                    if ((j >= 0) && (j < CHUNK)) {
-                        buf[j] += bufRead[j];
-                    }
+                    buf[j] += bufRead[j];
                 }
 
                 // The chunk is hashed and written before lenread is checked, so a short diff block
                 // throws only after that output is written.
-                crc = Crc32Util.updateCrc(buf, 0, CHUNK, crc);
-                newfis.write(buf, 0, CHUNK);
-            }
-
-            if (bzcrl[0] % CHUNK != 0) {
-                lenread += readFully(dpfis, buf, 0, bzcrl[0] % CHUNK);
-                int readRet = readFully(oldfis, bufRead, 0, bzcrl[0] % CHUNK);
-                for (int j = 0; j < readRet; j++) {
-                    if ((j >= 0) && (j < bzcrl[0] % CHUNK)) {
-                        buf[j] += bufRead[j];
-                    }
-                }
-                crc = Crc32Util.updateCrc(buf, 0, bzcrl[0] % CHUNK, crc);
-                newfis.write(buf, 0, bzcrl[0] % CHUNK);
+                crc = Crc32Util.updateCrc(buf, 0, len, crc);
+                newfis.write(buf, 0, len);
+                remaining -= len;
             }
 
             if (lenread < bzcrl[0]) {
@@ -284,16 +272,12 @@
 
             lenread = 0;
 
-            for (int i = 0; i < bzcrl[1] / CHUNK; i++) {
-                lenread += readFully(epfis, buf, 0, CHUNK);
-                crc = Crc32Util.updateCrc(buf, 0, CHUNK, crc);
-                newfis.write(buf, 0, CHUNK);
-            }
-
-            if (bzcrl[1] % CHUNK != 0) {
-                lenread += readFully(epfis, buf, 0, bzcrl[1] % CHUNK);
-                crc = Crc32Util.updateCrc(buf, 0, bzcrl[1] % CHUNK, crc);
-                newfis.write(buf, 0, bzcrl[1] % CHUNK);
+            remaining = bzcrl[1];
+            for (int len = nextChunk(remaining); len != 0; len = nextChunk(remaining)) {
+                lenread += readFully(epfis, buf, 0, len);
+                crc = Crc32Util.updateCrc(buf, 0, len, crc);
+                newfis.write(buf, 0, len);
+                remaining -= len;
             }
 
             if (lenread < bzcrl[1]) {
@@ -355,6 +339,15 @@
     }
 
     /**
+     * Length of the next piece of a run: CHUNK while that many bytes remain, then the tail, then
+     * 0; e.g. 2500 is handled as 1024, 1024 and 452. A negative count gives its negative
+     * remainder, or 0 for a multiple of CHUNK.
+     */
+    private static int nextChunk(int remaining) {
+        return remaining >= CHUNK ? CHUNK : remaining % CHUNK;
+    }
+
+    /**
      * Returns len unless the stream ends first, then returns the bytes read so far; callers
      * compare that count with what they asked for.
      */
